Each row in the selected locations list shows its latitude and longitude rounded to three decimals. Two picks within the same block can therefore show identical coordinates, and nothing in the row reveals the finer value, which makes it easy to delete the wrong one. Let the user tap a row's coordinates to see them with six decimals, and tap again to return to the short form. Each row should switch on its own and keep its state while the list scrolls or other entries are deleted. Rows still start with three decimals, and deleting works as before.

The row binds latitude and longitude through String.format with "%.3f", and that is the only form in which the coordinates ever reach the user. Three decimals of latitude is a step of about 111 metres, so the display cannot tell apart two points on the same street. The address may help, but neighbouring picks can probably resolve to the same or a very similar address. Since each row also carries a delete button, the list is where someone decides which pick to drop, and the rounding hides exactly the detail that decision needs.

Two example entries make it concrete. Latitudes 37.56654 and 37.56712 both print as 37.567 today in a locale with a decimal point, although they lie some 60 metres apart. With the detailed form switched on for both rows they read 37.566540 and 37.567120. A southern latitude such as -33.85678 goes from -33.857 to -33.856780 in the same way. Six decimals is about a tenth of a metre, which is finer than anyone picks on a map, so there is no reason to go further.

The simplest alternative is to raise the precision for every row. I don't want that, because the short form is easier to scan and is what users see now, and the task wants rows to start that way. A constructor option is no better: the dialog builds the adapter with new SelectedLocationAdapter(context, list, this), and a setting chosen there would apply to the whole list instead of the one row the user is unsure about. A tap on the coordinates keeps the choice local and leaves the constructor alone.

The state cannot live in the text views, because getView reuses convertView, and a view that showed one location in detail would carry that look to another one while scrolling. Nor should it be keyed by position, since items.remove(position) shifts every later entry up by one and the detail would jump to a neighbour. So the adapter remembers the Location objects themselves, and each bind picks the format from whether its location is in that set. Both text fields are written on every bind, so a recycled row always comes out right.

I want the set to compare by identity. I don't know from here whether Location defines its own equality, and if it did, two picks that count as equal would switch together, which is the very case where the user wants to look at them separately. Collections.newSetFromMap over an IdentityHashMap gives that without relying on anything in the model class. The one leftover case is the same object being listed twice: those rows would switch together, but they show the same coordinates anyway, so nothing is lost.

The tap listener goes on the latitude and longitude views, and both do the same thing, so the user need not aim at one of them. I keep it off the whole row because the hosting list might have its own item handling, and a listener on the row view would compete with it. Taps that land on the two numbers will now be consumed there, which I accept as the point of the feature. The listener captures the Location bound at that moment, not the position, so it cannot drift onto another entry. After switching, notifyDataSetChanged rebinds the visible rows and the new text appears.

Deleting needs one small addition. Once items.remove(position) has run, the set should let go of that location too; otherwise it would hold on to a removed object, and if the same object were added back it would come up already in detail. The comment in the handler warns that getItem(position) means the following location after the removal, so I use the location captured at bind time. The refresh and the dismissal of the dialog on an empty list stay where they are.

The comment about "%.3f" rounding half up and following the default locale belongs with the format string, so it moves there along with the new six-decimal format. The locale remark covers both, as both go through the same String.format call. The file's header describes only rounded coordinates and deletion, so it should mention the tap. One thing still to check on a device is that the row layout has room for three more digits beside the button; a longitude like 126.977960 is the wide case.

A test should bind a row for 37.56654 and expect 37.567 under a fixed locale, click the latitude view, bind again and expect 37.566540, then click the longitude view and expect the short form back. It should also put the second of two entries in detail, delete the first, and check that the survivor still shows six decimals at its new position. Finally, binding a different location into a view that last showed a detailed one should give three decimals.

@@ -1,5 +1,6 @@
 /*
- * Lists selected locations by address and rounded coordinates, each with a delete button. A delete
+ * Lists selected locations by address and rounded coordinates, each with a delete button. Tapping
+ * the coordinates of a row switches that row between three and six decimals. A delete
  * notifies the hosting SelectLocationActivity, removes the entry from the caller's list and
  * refreshes. It also dismisses the owning dialog when nothing is left. The context must be a
  * SelectLocationActivity for the cast to succeed.
@@ -20,8 +21,29 @@
 import com.evdezo.btalk.model.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectedLocationAdapter extends ArrayAdapter<Location> {
+    /**
+     * Keeps three decimals, rounding half up, so 37.56654 shows as 37.567; the decimal mark
+     * follows the default locale, here and in the detailed format.
+     */
+    private static final String SHORT_FORMAT = "%.3f";
+
+    /**
+     * Keeps six decimals, about a tenth of a metre, so 37.56654 shows as 37.566540.
+     */
+    private static final String DETAILED_FORMAT = "%.6f";
+
+    /**
+     * The locations now shown in the detailed format. They are compared by identity, so two equal
+     * picks still switch separately, and a deletion cannot shift the state to another row.
+     */
+    private final Set<Location> detailedLocations =
+            Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>());
+
     /**
      * This is the caller's list, so every delete below also shortens it for the caller.
      */
@@ -52,11 +74,21 @@
         TextView tv_longitude = (TextView) convertView.findViewById(R.id.tv_longitude);
         Button btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
 
-        tv_address.setText(getItem(position).getAddress());
-        // %.3f keeps three decimals, rounding half up, so 37.56654 shows as 37.567; the decimal
-        // mark follows the default locale.
-        tv_latitude.setText(String.format("%.3f", getItem(position).getLatitude()));
-        tv_longitude.setText(String.format("%.3f", getItem(position).getLongitude()));
+        final Location location = getItem(position);
+        String format = detailedLocations.contains(location) ? DETAILED_FORMAT : SHORT_FORMAT;
+
+        tv_address.setText(location.getAddress());
+        tv_latitude.setText(String.format(format, location.getLatitude()));
+        tv_longitude.setText(String.format(format, location.getLongitude()));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetailed(location);
+            }
+        };
+        tv_latitude.setOnClickListener(toggleListener);
+        tv_longitude.setOnClickListener(toggleListener);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +96,7 @@
                 // The activity was handed getItem(position) before this line; removing first would
                 // pass it the following location instead.
                 items.remove(position);
+                detailedLocations.remove(location);
                 notifyDataSetChanged();
                 // The dialog closes once the last location is removed; with a null dialog nothing
                 // happens.
@@ -77,4 +110,14 @@
 
         return convertView;
     }
+
+    /**
+     * Switches one location between the short and the detailed format and redraws the list.
+     */
+    private void toggleDetailed(Location location) {
+        if (!detailedLocations.remove(location)) {
+            detailedLocations.add(location);
+        }
+        notifyDataSetChanged();
+    }
 }
